When a user switches subject on the question-bank home screen while requests are still running, a slow answer for the subject they left can arrive last and replace the data of the subject they are now on. A late failure does the same and blanks good data. Exam info, mock exam list, knowledge points, user info, the mock point flag and the subject list per SKU are all affected. The screen should only receive results, failures or network error views for the ids most recently asked for. Loading indicators and the per-SKU subject cache should keep working as they do.

Each request method here builds a parameter map, hands it to qbankHomeModel and, when the reply comes, writes the outcome into a LiveData field. Nothing in the callback checks which ids the reply was for before publishing it. Apart from the skuId that requestSubjectList reuses in its cache key, the ids go into the map and are then forgotten, so the LiveData ends up with whatever arrives last, which need not be what was asked for last.

The home fragment asks for user info, exam info and the mock list with the SKU code and a subject id, and for the points update with the subject id. Changing subject therefore probably leaves several requests in flight for the old subject while the new ones start. Network replies carry no ordering promise, so the race is built into the present shape of the code.

Take requestExamInfos(3, 7) followed by requestExamInfos(3, 9), where the reply for 9 comes back first. Today qbankRequestExamInfosData receives the list for 9 and then the list for 7, and it stays on 7 while the user is on 9. If the late reply for 7 is a failure, status 0 writes null over the good list for 9, so the exam info seems to vanish for no reason the user can understand.

The cure is to remember, per kind of request, the ids last asked for, and to publish a reply only if its own ids still match. In the same example the remembered ids are [3, 9] by the time the reply for 7 arrives. That reply carries [3, 7], the lists differ, and nothing is written. The reply for 9 matches and is published, in whichever order the two come. A late failure for 7 is ignored for the same reason.

I considered a running number per request, where only the newest call may publish. It is stricter than the problem needs and has a bad side effect in requestSubjectList, which takes a showNetWorkError flag. A call with true followed by a background refresh with false for the same SKU would make the first call outdated, and if both failed the user would get no error view at all. Comparing ids leaves repeated requests for the same subject or SKU behaving as they do now.

Comparing ids also handles going from 7 to 9 and back to 7. The first reply for 7 is then valid again, because it describes the subject on screen, and publishing it early does no harm. What this does not settle is two requests for the same subject overtaking each other. Both answers describe the right subject, so I leave that alone.

Cancelling the older call would be another route, but it would need support in the model and the network layer, and the callback passed here offers no handle for it. A check at the point of publishing stays within this class and works whatever the transport does.

The check belongs in one place, so I put it in a private callback class, LatestCallback, which takes the target LiveData and the ids. The target also serves as the key for the remembered ids, since each kind of request has its own main LiveData. Those fields are declared var, so a reassigned field would leave a running callback holding the old object; I take it that nobody reassigns them, as observers would lose their source too. The ids are kept as a separate list rather than as the parameter map, so it does not matter if the model adds something to that map.

The exam info, mock list and points callbacks all do the same thing: status 1 publishes the data and status 0 publishes null. That becomes the default behaviour of the shared class, and those three methods shrink to a single call each. The other three have real differences and keep their own onResponse, using only the check.

The loading indicator needs care. getModelPointData shows it on status 2 and hides it on status 1 and 0. If an outdated reply returned early, its hide call would be lost, and I would be relying on how the base class deals with two shows and one hide. So the hide calls run for every reply, current or not, and only the published value is conditional. With getModelPointData(7) and then getModelPointData(9), a late failure for 7 still hides the indicator but no longer writes false over the answer for 9.

requestSubjectList has two further effects. The cache key contains the skuId of the request itself, so a late list for SKU 12 is still correct under "qbank_transfer_subject_data_12" even when SKU 15 is now wanted, and storing it stays unconditional. The network error view is different, because it covers the screen for the current SKU. With requestSubjectList(12, true) followed by requestSubjectList(15, false), a late failure for 12 brings up the error view today; afterwards it only hides the indicator. The order of publishing, caching and hiding on success stays as it is, in case an observer starts new work from the subject list.

User info is the one request whose failures end up in several places, split by response code into busy, maintenance-window and plain null results. Guarding each write separately would be noisy, so an outdated reply leaves at the top of onResponse. This also drops a busy or maintenance notice that belongs to an earlier subject. I accept that, because the newer request goes to the same service and brings its own answer.

The ids are stored when the callback object is constructed, which happens before the model method is entered. A reply delivered synchronously therefore finds its ids in place. No locking is needed as long as requests start on the main thread, which the fragment probably does, and replies already have to arrive there because LiveData.value demands it. The map holds at most one entry per request kind, so it does not grow.

Tests should drive the callbacks by hand through a stand-in model. The main case issues two requests with different ids, answers the newer one first and checks that the LiveData keeps its value after the older one succeeds, and again after it fails. Others should pin that repeated requests for the same ids all publish, that one kind of request does not invalidate another, that an outdated model-point reply still hides the indicator, and that an outdated subject list is cached under its own SKU without being published or showing the error view.

@@ -3,7 +3,9 @@
  * passes it to QbankHomeModel with a callback. That callback turns the Resource status into a
  * value on one of the MutableLiveData fields the screen observes. Status 1 publishes resource.data
  * and status 0 publishes null, false or an error view. Status 2, in the two methods that handle
- * it, shows a loading indicator that the 1 and 0 branches hide again. The subject list is also
+ * it, shows a loading indicator that the 1 and 0 branches hide again. A reply is only published
+ * while its ids are still the ones last passed to the same request method, so an answer for a
+ * subject the user has left does not reach the screen. The subject list is also
  * cached in SharedPreferences per SKU, and user-info failures are split by response code into
  * busy, maintenance-window and plain null results.
  */
@@ -46,6 +48,55 @@
     var qbankServerBusyMaintainLivaData = MutableLiveData<Boolean>()
     var requestModelPointLivaData = MutableLiveData<Boolean>()
 
+    // The ids each kind of request was last made with, keyed by the LiveData that receives its
+    // result. Like the LiveData fields, it is only touched on the main thread.
+    private val latestRequestIds = HashMap<MutableLiveData<*>, List<Long>>()
+
+    /**
+     * 只发布最近一次请求的结果
+     *
+     * Replies can arrive in any order. One whose ids differ from the latest request for the same
+     * LiveData belongs to a subject or SKU the user has left, and it is not published. Repeated
+     * requests with the same ids all count as the latest.
+     *
+     * By default status 1 publishes the data and status 0 publishes null. Requests that do more
+     * override onResponse and go through publish or isLatest themselves.
+     */
+    private open inner class LatestCallback<T : Any>(
+        private val liveData: MutableLiveData<T>,
+        private val ids: List<Long>
+    ) : NetCallback<T> {
+
+        init {
+            // The callback is built before the model is called, so even a reply that arrives at
+            // once finds its ids here.
+            latestRequestIds[liveData] = ids
+        }
+
+        override fun onResponse(resource: Resource<T>?) {
+            when(resource?.status){
+                1-> publish(resource.data)
+                0-> publish(null)
+            }
+        }
+
+        /**
+         * 该回调对应的ids是否仍是最近一次请求的ids
+         */
+        fun isLatest(): Boolean {
+            return latestRequestIds[liveData] == ids
+        }
+
+        /**
+         * 发布结果, 过期的结果直接丢弃
+         */
+        fun publish(value: T?) {
+            if(isLatest()){
+                liveData.value = value
+            }
+        }
+    }
+
     /**
     * 点击时旋转视图
     */
@@ -84,19 +135,20 @@
     fun getModelPointData(subId:Long) {
         var map = HashMap<String, Any>();
         map["subId"] = subId;
-        qbankHomeModel?.getModelPointData(map,object : NetCallback<Boolean>{
+        qbankHomeModel?.getModelPointData(map,object : LatestCallback<Boolean>(requestModelPointLivaData, listOf(subId)){
             override fun onResponse(resource: Resource<Boolean>?) {
                 // This request shows a loading indicator the user can cancel. On failure it
-                // publishes false, so the observer gets a Boolean rather than null.
+                // publishes false, so the observer gets a Boolean rather than null. An outdated
+                // reply still hides the indicator, which keeps show and hide calls paired.
                 when(resource?.status){
                     1->{
                         hideLoadingProgress()
-                        requestModelPointLivaData.value = resource.data
+                        publish(resource.data)
                     }
                     2-> showLoadingProgressAllowCancel()
                     0->{
                         hideLoadingProgress()
-                        requestModelPointLivaData.value = false
+                        publish(false)
                     }
                 }
 
@@ -111,17 +163,9 @@
         var map = HashMap<String, Any>();
         map["skuId"] = skuId;
         map["subId"] = subId;
-        qbankHomeModel?.getExamInfos(map,object : NetCallback<java.util.ArrayList<HomeExamInfosEntity>>{
-            override fun onResponse(resource: Resource<java.util.ArrayList<HomeExamInfosEntity>>?) {
-                // Status 2 has no branch here, so no loading indicator appears. On failure the
-                // LiveData is set to null, and observers must treat null as no exam info.
-                when(resource?.status){
-                    1-> qbankRequestExamInfosData.value = resource.data
-                    0-> qbankRequestExamInfosData.value = null
-
-                }
-            }
-        })
+        // The default callback ignores status 2, so no loading indicator appears. On failure the
+        // LiveData is set to null, and observers must treat null as no exam info.
+        qbankHomeModel?.getExamInfos(map, LatestCallback(qbankRequestExamInfosData, listOf(skuId, subId)))
     }
 
     /**
@@ -131,15 +175,8 @@
         var map = HashMap<String, Any>();
         map["skuId"] = skuId;
         map["subId"] = subId;
-        qbankHomeModel?.getModelInfos(map,object : NetCallback<java.util.ArrayList<HomeModelInfoEntity>>{
-            override fun onResponse(resource: Resource<java.util.ArrayList<HomeModelInfoEntity>>?) {
-                when(resource?.status){
-                    // The same pattern as the exam request: a failure shows up as a null list.
-                    1-> qbankRequestModelInfosData.value = resource.data
-                    0-> qbankRequestModelInfosData.value = null
-                }
-            }
-        })
+        // The same pattern as the exam request: a failure shows up as a null list.
+        qbankHomeModel?.getModelInfos(map, LatestCallback(qbankRequestModelInfosData, listOf(skuId, subId)))
     }
 
     /**
@@ -148,14 +185,7 @@
     fun requestPointsUpdate(subId:Long){
         var map = HashMap<String, Any>();
         map["subId"] = subId;
-        qbankHomeModel?.getPointsUpdate(map,object : NetCallback<HomePointsUpdateEntity>{
-            override fun onResponse(resource: Resource<HomePointsUpdateEntity>?) {
-                when(resource?.status){
-                    1-> qbankRequestPointsUpdateLivaData?.value = resource.data
-                    0-> qbankRequestPointsUpdateLivaData?.value = null
-                }
-            }
-        })
+        qbankHomeModel?.getPointsUpdate(map, LatestCallback(qbankRequestPointsUpdateLivaData, listOf(subId)))
     }
 
     /**
@@ -164,7 +194,7 @@
     fun requestSubjectList(skuId:Long ,showNetWorkError:Boolean){
         var map = HashMap<String, Any>();
         map["skuId"] = skuId;
-        qbankHomeModel.getSubjectList(map,object : NetCallback<ArrayList<HomeSubjectEntity>>{
+        qbankHomeModel.getSubjectList(map,object : LatestCallback<ArrayList<HomeSubjectEntity>>(qbankRequestSubjectLiveData, listOf(skuId)){
             override fun onResponse(resource: Resource<ArrayList<HomeSubjectEntity>>?) {
                 // This is the only request besides the model-point request that drives the shared
                 // loading indicator.
@@ -173,18 +203,20 @@
                         showLoadingProgress()
                     }
                     1->{
-                        qbankRequestSubjectLiveData.value = resource.data
+                        publish(resource.data)
                         // The list is cached as JSON under a key per SKU, and each successful
                         // fetch overwrites it. For skuId 12 the key is
-                        // "qbank_transfer_subject_data_12".
+                        // "qbank_transfer_subject_data_12". An outdated reply is cached too,
+                        // because the key is that of its own SKU.
                         SPUtils.getInstance("qbank-setting").put("qbank_transfer_subject_data_" + skuId, Gson().toJson(resource.data))
                         hideLoadingProgress()
                     }
                     0->{
                         hideLoadingProgress()
                         // Loading is hidden either way. Passing false lets a background refresh
-                        // fail without replacing the screen with the network error view.
-                        if(showNetWorkError){
+                        // fail without replacing the screen with the network error view. A
+                        // failure for a SKU that is no longer wanted does not replace it either.
+                        if(showNetWorkError && isLatest()){
                             showNetErrorView()
                         }
                     }
@@ -200,8 +232,13 @@
         var map = HashMap<String, Any>();
         map["skuId"] = skuId;
         map["subId"] = subId;
-        qbankHomeModel.getUserInfo(map,object : NetCallback<HomeUserInfoEntity>{
+        qbankHomeModel.getUserInfo(map,object : LatestCallback<HomeUserInfoEntity>(qbankRequestUserInfoData, listOf(skuId, subId)){
             override fun onResponse(resource: Resource<HomeUserInfoEntity>?) {
+                // The outcome can go to one of several LiveData fields, so an outdated reply is
+                // dropped here as a whole. The newer request brings its own answer.
+                if(!isLatest()){
+                    return
+                }
                 when(resource?.status){
                     1-> qbankRequestUserInfoData.value = resource.data
                     0->{
